Side-anchored docking buttons place their icon and their text by two different rules. The text is drawn through a rotated transform, but the icon is placed by hand-computed coordinates. These miss the transform's 2-pixel shift, put the RIGHT icon on the wrong side when the layout is not symmetric, and lay the upright icon out as if it were turned. The layout also takes its origin from the left and top insets even when the label is turned.

On LEFT and RIGHT buttons, the icon should sit exactly where the turned layout puts it, next to the text, and stay upright. The insets should be honoured on the edges they actually guard. TOP and BOTTOM buttons must paint as they do today.

Today the paint method lays out the label with layoutCompoundLabel in a view rectangle whose width and height are swapped for LEFT and RIGHT anchors. It then handles the two parts of the label differently. The text is drawn after g2.rotate and g2.translate. For RIGHT, that maps a layout point (x, y) to device (width - y, x - 2). For LEFT, it maps (x, y) to (y, height + 2 - x). The icon is painted before the rotation, at coordinates worked out by hand: (iconRect.y, iconRect.x) for RIGHT and (iconRect.y, height - iconRect.x - iconHeight) for LEFT. Those expressions are not the transform the text uses, so icon and text drift apart.

The mismatches are concrete. Neither hand formula carries the 2-pixel shift, so on a LEFT button the icon sits 2 pixels above where the text's mapping would put it, and on a RIGHT button 2 pixels below. For RIGHT, the text's device x is width - y, but the icon's is just iconRect.y. The layout's y axis is therefore mirrored for the text and not for the icon. That only comes out right when the icon happens to be centred in a symmetric view.

Two more problems come from the layout itself. The view origin is always (insets.left, insets.top), but in the turned space layout y = 0 lands on the right edge for RIGHT and layout x = 0 lands on the bottom edge for LEFT. Take a RIGHT button 24 wide with a right inset of 4 and no other insets. The view height is 20 and its origin y is 0, so the text is centred in layout y 0..20, which maps to device x 4..24: straight into the inset. A centred 16x16 icon gets iconRect.y = 2 and is drawn at device x 2..18. The text then sits in the inset, and icon and text are 4 pixels apart across the button.

The other layout problem is that the icon is measured unswapped. The layout reserves the icon's width along the label and its height across it, but the icon is drawn upright, where those roles are exchanged. For non-square icons, the reserved space and the painted space disagree. The hand formula for LEFT even mixes the two, using iconRect.x for placement and getIconHeight for the extent along the label.

My fix is to make one transform the single source of truth. A small helper builds, for LEFT and RIGHT, an AffineTransform equal to what the code applies to g2 today. For RIGHT, that is a quadrant rotation by 1 followed by translate(-2, -width). For LEFT, it is a quadrant rotation by -1 followed by translate(-height - 2, 0). For other anchors it returns null. I checked the composition. Translating first and then rotating by a quarter turn gives (width - y, x - 2) and (y, height + 2 - x), the same mappings the existing comments describe, so text placement stays exactly as it is. getQuadrantRotateInstance also keeps the matrix entries exact, as rotate(Math.PI / 2) already does. The text is then drawn after g2.transform of that instance, and the old transform is restored afterwards as before.

The icon does not get drawn through the transform, because that would turn the icon artwork on its side. Docking stripes usually keep icons upright, and the current code does too. Instead I map the layout iconRect through the same transform with createTransformedShape(...).getBounds() and paint the upright icon at the mapped origin. Because the rotation is an exact quarter turn and all coordinates are integers, the bounds come out exact. For TOP, BOTTOM and any other anchor the transform is null, so the icon is painted at (iconRect.x, iconRect.y) exactly as now.

To make the mapped rectangle exactly the upright icon's size, the layout of a side button measures the icon through a small wrapper that reports its height as its width and vice versa. The layout then reserves iconHeight along the label and iconWidth across it. The mapped rectangle for RIGHT is (width - y - h, x - 2, h, w), which swaps back to the icon's own width and height, so no centring arithmetic is needed. The wrapper only exists for layout. Its paintIcon just delegates, and the real icon, or the disabled icon when the button is disabled, is what gets painted.

The inset fix also lives in the extracted layout step. For RIGHT, layout x runs down from the top edge and layout y runs left from the right edge, so the origin becomes (insets.top, insets.right). For LEFT, layout x runs up from the bottom and layout y runs right from the left, so the origin becomes (insets.bottom, insets.left). The swapped width and height subtractions were already right and stay as they are. With zero insets, which is likely the common case, the origin is (0, 0) either way.

Running the earlier example through the new lines gives the intended result. On the 24-wide RIGHT button with a right inset of 4, the view origin y is 4 and the centred icon gets layout y 4 + 2 = 6. Its device x is 24 - 6 - 16 = 2, occupying 2..18. The text now occupies layout y 4..24, which maps to device x 0..20, clear of the inset and centred with the icon.

A LEFT example with a 54-high button, zero insets, a 16x16 icon and layout iconRect.x = 4 shows the offset fix. The old device y is 54 - 4 - 16 = 34. The new one is 54 + 2 - 4 - 16 = 36, the same 2-pixel shift the text receives.

While moving the text into its own helper, I kept its colour rule but dropped the branch that sets a colour only to overwrite it. The behaviour today works out as follows: an enabled button always uses getForeground(); a disabled, selected button uses getBackground(); a disabled, unselected button uses getBackground().darker(). The helper states exactly those three cases. That also makes the local backgroundColor and the Color import unnecessary. Icon and text painting both go through the same transform object, so there is no second copy of the coordinate arithmetic left to drift.

Some things stay as they are. The tab background painting, the early return when there is neither icon nor text, the bold font for selected buttons and the mnemonic drawing are untouched. The shared instance and the static scratch rectangles remain, and the new static helpers use them. That stays safe as long as painting happens on the event thread, which it already assumes. The graphics transform is still restored after the text is drawn. Font and colour changes are still left on the passed graphics, as before.

The preferred size comes from the basic UI and probably measures the icon unswapped. For square icons that is identical to the new layout. For non-square icons on side buttons it may still be a little off, but changing it would alter sizes callers rely on, so I leave it.

A test should paint LEFT and RIGHT buttons into a BufferedImage with a recording icon that captures the coordinates it was painted at. It should assert that those coordinates equal the transformed layout rectangle, including the 2-pixel shift. It should check a non-square icon to confirm the mapped rectangle matches the icon's upright size, and a right or bottom inset to confirm the label stays out of it. For a TOP button, it should pin down that the icon coordinates are unchanged from today.

@@ -2,9 +2,10 @@
  * Paints a docking button with the Synthetica tab painter as its background and then draws the
  * icon and text on top. The button model's flags are turned into a SyntheticaState, and the anchor
  * is turned into a tab placement and rotation, both handed to paintTab. As with a tab, LEFT and
- * RIGHT buttons lay out their label in a swapped width/height space and rotate the graphics to
- * draw it. Selected buttons use bold text. One shared instance and static scratch rectangles serve
- * every button.
+ * RIGHT buttons lay out their label in a swapped width/height space; one transform maps that space
+ * onto the component, the text is drawn through it and the icon, which stays upright, is drawn at
+ * the mapped position of its layout rectangle. Selected buttons use bold text. One shared instance
+ * and static scratch rectangles serve every button.
  */
 package com.daltevex.docking.swing.plaf.synth;
 
@@ -15,7 +16,7 @@
 import de.javasoft.plaf.synthetica.SyntheticaState;
 import de.javasoft.plaf.synthetica.painter.TabbedPanePainter;
 
-import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -155,110 +156,171 @@
         FontMetrics fm = dockingButton.getFontMetrics(f);
 
 
-        viewInsets = c.getInsets(viewInsets);
-        viewRect.x = viewInsets.left;
-        viewRect.y = viewInsets.top;
-
-        // For side anchors the view rectangle takes the component's height as its width, so the
-        // label is laid out as if horizontal and rotated later.
-        if (DockingAnchor.LEFT == anchor || DockingAnchor.RIGHT == anchor) {
-            viewRect.height = c.getWidth() - (viewInsets.left + viewInsets.right);
-            viewRect.width = c.getHeight() - (viewInsets.top + viewInsets.bottom);
-        } else {
-            viewRect.height = c.getHeight() - (viewInsets.top + viewInsets.bottom);
-            viewRect.width = c.getWidth() - (viewInsets.left + viewInsets.right);
-        }
-
-        iconRect.x = iconRect.y = iconRect.width = iconRect.height = 0;
-        textRect.x = textRect.y = textRect.width = textRect.height = 0;
-
-        String clippedText =
-            SwingUtilities.layoutCompoundLabel(c, fm, text, icon,
-                                               dockingButton.getVerticalAlignment(),
-                                               dockingButton.getHorizontalAlignment(),
-                                               dockingButton.getVerticalTextPosition(),
-                                               dockingButton.getHorizontalTextPosition(),
-                                               viewRect, iconRect, textRect,
-                                               dockingButton.getText() != null ? dockingButton.getIconTextGap() :
-                                               0);
+        String clippedText = layoutLabel(dockingButton, anchor, fm, text, icon);
 
         Graphics2D g2 = (Graphics2D) g;
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 
-        Color backgroundColor = dockingButton.getBackground();
-
-        AffineTransform oldTransform = null;
-        if ((DockingAnchor.LEFT == anchor) || (DockingAnchor.RIGHT == anchor)) {
-            oldTransform = g2.getTransform();
+        // The icon and the text go through one layout-to-device mapping, so on side anchors the
+        // upright icon lands where the turned layout placed it, with the same 2-pixel shift as the
+        // text.
+        AffineTransform labelTransform = createLabelTransform(anchor, c);
+
+        if (icon != null) {
+            paintIcon(c, g2, icon, labelTransform);
+        }
+
+        if (text != null) {
+            paintText(dockingButton, g2, clippedText, fm, labelTransform);
+        }
+
+    }
+
+    /**
+     * Passes its arguments straight to the shared TabbedPanePainter; paint supplies tab index 0
+     * and x 0, so the button is drawn as a lone tab at the origin.
+     */
+    public void paintTab(JComponent c, SyntheticaState state, int tabIndex, int tabPlacement, int x, int rotate, Graphics g, int lx, int ly, int lh, int lw) {
+        TabbedPanePainter.getInstance().paintTabbedPaneTab(c, state, tabIndex, tabPlacement, x, rotate, g, lx, ly, lh, lw);
+    }
+
+    /**
+     * Lays out the icon and text into iconRect and textRect and returns the clipped text. For LEFT
+     * and RIGHT anchors the view rectangle is the component turned on its side, its origin comes
+     * from the insets of the edges that layout x = 0 and y = 0 are mapped onto, and the icon is
+     * measured with width and height swapped because it is painted upright.
+     */
+    private static String layoutLabel(DockingButton dockingButton, DockingAnchor anchor, FontMetrics fm,
+                                      String text, Icon icon) {
+        viewInsets = dockingButton.getInsets(viewInsets);
+        Icon layoutIcon = icon;
+
+        if (DockingAnchor.LEFT == anchor || DockingAnchor.RIGHT == anchor) {
             if (DockingAnchor.RIGHT == anchor) {
-                if (icon != null) {
-                    // The icon is painted before rotating, with layout x used as device y by hand.
-                    icon.paintIcon(c, g2, iconRect.y, iconRect.x);
-                }
-                g2.rotate(Math.PI / 2d);
-                // Maps layout (x, y) to device (width - y, x - 2); the extra -2 lifts the rotated
-                // text 2 pixels toward the top.
-                g2.translate(-2, -c.getWidth());
+                // Layout x runs down from the top edge, layout y runs left from the right edge.
+                viewRect.x = viewInsets.top;
+                viewRect.y = viewInsets.right;
             } else {
-                if (icon != null) {
-                    icon.paintIcon(c, g2, iconRect.y, c.getHeight() - iconRect.x - icon.getIconHeight());
-                }
-                g2.rotate(-Math.PI / 2d);
-                // Maps layout (x, y) to device (y, height + 2 - x), so the text reads bottom to
-                // top and sits 2 pixels lower.
-                g2.translate(-c.getHeight() - 2, 0);
+                // Layout x runs up from the bottom edge, layout y runs right from the left edge.
+                viewRect.x = viewInsets.bottom;
+                viewRect.y = viewInsets.left;
+            }
+            viewRect.height = dockingButton.getWidth() - (viewInsets.left + viewInsets.right);
+            viewRect.width = dockingButton.getHeight() - (viewInsets.top + viewInsets.bottom);
+            if (icon != null) {
+                layoutIcon = new SwappedSizeIcon(icon);
             }
         } else {
-            if (icon != null) {
-                icon.paintIcon(c, g2, iconRect.x, iconRect.y);
-            }
-        }
-
-        if (text != null) {
-            if (model.isEnabled()) {
-                // *** paint the text normaly
-                if ((model.isArmed() && model.isPressed()) ||
-                        model.isSelected()) {
-                    g.setColor(backgroundColor);
-                } else {
-                    g.setColor(dockingButton.getForeground());
-                }
-            } else {
-                // *** paint the text disabled
-                g.setColor(backgroundColor.darker());
-            }
-            if (model.isEnabled()) {
-                g.setColor(dockingButton.getForeground());
-                BasicGraphicsUtils.drawString(g, clippedText, dockingButton.getMnemonicIndex(),
-                                              textRect.x,
-                        textRect.y + fm.getAscent());
-            } else {
-                // A disabled, selected button draws its text in the background color; a disabled,
-                // unselected one keeps the darker background color set above.
-                if (model.isSelected()) {
-                    g.setColor(c.getBackground());
-                }
-                BasicGraphicsUtils.drawString(g, clippedText, dockingButton.getMnemonicIndex(),
-                                              textRect.x,
-                        textRect.y + fm.getAscent());
-            }
-
-        }
-
-        if (((DockingAnchor.LEFT == anchor) || (DockingAnchor.RIGHT == anchor))) {
-            // Undoes the rotation so later painting on this graphics is unaffected.
+            viewRect.x = viewInsets.left;
+            viewRect.y = viewInsets.top;
+            viewRect.height = dockingButton.getHeight() - (viewInsets.top + viewInsets.bottom);
+            viewRect.width = dockingButton.getWidth() - (viewInsets.left + viewInsets.right);
+        }
+
+        iconRect.x = iconRect.y = iconRect.width = iconRect.height = 0;
+        textRect.x = textRect.y = textRect.width = textRect.height = 0;
+
+        return SwingUtilities.layoutCompoundLabel(dockingButton, fm, text, layoutIcon,
+                                                  dockingButton.getVerticalAlignment(),
+                                                  dockingButton.getHorizontalAlignment(),
+                                                  dockingButton.getVerticalTextPosition(),
+                                                  dockingButton.getHorizontalTextPosition(),
+                                                  viewRect, iconRect, textRect,
+                                                  dockingButton.getText() != null ? dockingButton.getIconTextGap() :
+                                                  0);
+    }
+
+    /**
+     * Returns the transform from the turned layout space of a LEFT or RIGHT button to the
+     * component's coordinates, or null for other anchors, whose layout space is the component's
+     * own. RIGHT maps layout (x, y) to (width - y, x - 2), lifting the label 2 pixels toward the
+     * top; LEFT maps it to (y, height + 2 - x), so the label reads bottom to top and sits 2 pixels
+     * lower.
+     */
+    private static AffineTransform createLabelTransform(DockingAnchor anchor, JComponent c) {
+        if (DockingAnchor.RIGHT == anchor) {
+            AffineTransform transform = AffineTransform.getQuadrantRotateInstance(1);
+            transform.translate(-2, -c.getWidth());
+            return transform;
+        }
+        if (DockingAnchor.LEFT == anchor) {
+            AffineTransform transform = AffineTransform.getQuadrantRotateInstance(-1);
+            transform.translate(-c.getHeight() - 2, 0);
+            return transform;
+        }
+        return null;
+    }
+
+    /**
+     * Paints the icon upright at the device position of its layout rectangle.
+     */
+    private static void paintIcon(JComponent c, Graphics2D g2, Icon icon, AffineTransform labelTransform) {
+        Rectangle deviceRect = iconRect;
+        if (labelTransform != null) {
+            // The layout reserved the icon's height along the label and its width across it, so
+            // the mapped rectangle has exactly the upright icon's size.
+            deviceRect = labelTransform.createTransformedShape(iconRect).getBounds();
+        }
+        icon.paintIcon(c, g2, deviceRect.x, deviceRect.y);
+    }
+
+    /**
+     * Draws the laid out text through the label transform, if any, and restores the graphics
+     * transform afterwards so later painting on this graphics is unaffected.
+     */
+    private static void paintText(DockingButton dockingButton, Graphics2D g2, String clippedText, FontMetrics fm,
+                                  AffineTransform labelTransform) {
+        ButtonModel model = dockingButton.getModel();
+        if (model.isEnabled()) {
+            g2.setColor(dockingButton.getForeground());
+        } else if (model.isSelected()) {
+            // A disabled, selected button draws its text in the background color; a disabled,
+            // unselected one uses the darker background color.
+            g2.setColor(dockingButton.getBackground());
+        } else {
+            g2.setColor(dockingButton.getBackground().darker());
+        }
+
+        AffineTransform oldTransform = null;
+        if (labelTransform != null) {
+            oldTransform = g2.getTransform();
+            g2.transform(labelTransform);
+        }
+        BasicGraphicsUtils.drawString(g2, clippedText, dockingButton.getMnemonicIndex(),
+                                      textRect.x,
+                textRect.y + fm.getAscent());
+        if (labelTransform != null) {
             g2.setTransform(oldTransform);
         }
-
-    }
-
-    /**
-     * Passes its arguments straight to the shared TabbedPanePainter; paint supplies tab index 0
-     * and x 0, so the button is drawn as a lone tab at the origin.
-     */
-    public void paintTab(JComponent c, SyntheticaState state, int tabIndex, int tabPlacement, int x, int rotate, Graphics g, int lx, int ly, int lh, int lw) {
-        TabbedPanePainter.getInstance().paintTabbedPaneTab(c, state, tabIndex, tabPlacement, x, rotate, g, lx, ly, lh, lw);
+    }
+
+    /**
+     * Stands in for an upright icon in the turned layout space of a side button: its width and
+     * height are swapped so the layout reserves the room the upright icon really takes.
+     */
+    private static final class SwappedSizeIcon implements Icon {
+
+        private final Icon icon;
+
+        SwappedSizeIcon(Icon icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            icon.paintIcon(c, g, x, y);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return icon.getIconHeight();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return icon.getIconWidth();
+        }
     }
 
 }
